When a Mintegral banner request fails, the adapter gives almost no hint why. Several different problems all end in the same silent `false` from `startRequestAd`: missing or malformed `adIdVals`, an empty app id or unit id, an unusable context, or an SDK that is still initializing.

Some problems are worse than silent:
- A null config or a non-Activity context crashes with an exception.
- An exception while building or loading the view on the UI thread escapes, so the request never finishes.
- A load failure without a reason is reported as `msg:null`.
- The close-full-screen callback is logged under the wrong name.

Each failure should say what went wrong, and the existing outcomes should stay the same.

Today `startRequestAd` turns every problem into the same `return false`. It returns false when `adIdVals` has fewer than three comma-separated parts, when the app id or unit id is empty, when `ctx` is null or the activity is finishing, and when the Mintegral SDK is not yet initialized. Only the unit id is logged. Someone reading the debug log cannot tell a broken configuration from an SDK that is merely still starting up. Those two need very different responses: one is fixed in the config, the other just needs a later request.

There are also cases that do not fail cleanly. `initStr.split(",")` runs on `adPlatConfig.adIdVals` without a check, so a null config throws a NullPointerException from inside the request. The context check casts `ctx` to `Activity` inside the same condition that tests for null. A context that is not an Activity therefore throws ClassCastException instead of failing the request. `startShowAd` has the same cast.

The more serious gap is in `loadAd`. All the work happens inside a Runnable passed to `runOnUiThread`, and `startRequestAd` returns true as soon as that call returns. That work includes:
- measuring the screen through `AppActivities.getTopActivity()`
- constructing `MBBannerView`
- calling `init` with a `BannerSize`
- attaching the listener and calling `load`

If any of this throws, the exception escapes on the main thread. A null top activity handed to `DensityUtil`, or an SDK-side failure in `init`, are plausible causes. No `notifyRequestAdFail` ever reaches the base adapter. Either the app goes down or the request is left hanging without a result.

For `startRequestAd` I want each early return to log its own reason, while keeping exactly the same return value. The tests build adapters with bad ids and assert that `requestAd()` is false, so those paths must keep returning false.
- A null or empty `adIdVals` now logs "adIdVals is not configured" and returns false.
- A short config logs how many parts it found. It does not log the string itself, since the second part is the app key.
- The combined app id / unit id check becomes two checks, so the log names which part is empty.
- The not-initialized branch logs that init was started and a later request should retry.

I do not add a check on the app key. The current code loads with an empty app key, and refusing it would change which requests succeed.

Two examples show the difference:
- `adIdVals` of "a,b," splits into two parts, because `split` drops trailing empty strings. Today that returns false silently. Afterwards it still returns false and logs "found 2 part(s)". I update the nearby comment to mention the trailing-empty behaviour, since "a,b," looks like it has three parts.
- `adIdVals` of ",key,unit" has three parts but an empty first one. Both versions return false; the new one logs that the app id, part 1 of adIdVals, is empty.

For the context I write a small private helper. It returns a reason string when `ctx` cannot host the banner and null when it can. It distinguishes three cases:
- a null context
- a context that is not an Activity, with its class name
- a finishing activity

Both `startRequestAd` and `startShowAd` use it, so the two entry points log the same wording. The `instanceof` test also removes the ClassCastException path. Returning a string rather than a boolean lets each caller prefix it with what it was trying to do ("request failed" or "show skipped"). I considered throwing a descriptive exception instead. But the adapter contract here is a boolean result plus notify callbacks, and throwing would be a bigger behaviour change than the failure it replaces.

In `startShowAd` the Runnable currently does nothing when `mMBBannerView` is null. Inverting the test lets it log that there is no banner view, because the ad was not loaded or was already released, and then return. The add path is unchanged.

In `loadAd` I wrap the whole Runnable body in a try/catch on Exception. On failure it logs "loadAd failed for unit <id>: <exception>" and reports the same text through `notifyRequestAdFail`. That is the route `onLoadFailed` already uses for SDK-reported failures, so the base adapter sees an ordinary failed load instead of silence.

The awkward part is the field. The body assigns `mMBBannerView = new MBBannerView(ctx)` early and then keeps configuring it. If `init` throws afterwards, the field holds a half-built view that `startShowAd` could later add. Blindly nulling the field in the catch is also wrong: if the exception comes from the screen measurement, before the new view exists, nulling would drop a previously loaded view without releasing it. So I keep a local `newView` next to the field. The catch clears the field only when it still holds the view built by this run.

Wrapping the body means re-indenting it one level. Its statements and comments otherwise stay as they are, including the landscape/portrait sizing, the `BannerSize` values and attaching the listener before `load`. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should not be turned into a routine ad failure.

In the listener, `onLoadFailed` builds its message from the SDK's `failure` string. When the SDK passes null the base adapter receives "msg:null", which reads like a bug in the adapter rather than a missing reason. Empty or null `failure` now becomes "no reason given by the SDK". Any non-empty failure text produces exactly the message it does today. I also compute the message once and use it for both the log and `notifyRequestAdFail`, so the two cannot drift apart.

In `onLoadSuccessed`, a success that arrives after the view is gone is currently dropped without a trace. It now logs that the success is ignored because the view was already released. When `getRequestId()` comes back empty, the log states that there is no creative id instead of printing a blank. `setCreativeId` still receives the same value. Separately, `closeFullScreen` logs under the label "showFullScreen", which makes the two events indistinguishable in a trace. It now logs "closeFullScreen".

What callers notice is limited:
- A null `adIdVals` now returns false instead of throwing.
- A non-Activity context now makes `startRequestAd` return false and `startShowAd` skip, instead of throwing.
- An exception during view setup becomes a reported request failure.
- A null or empty SDK failure reason is worded differently.

Every path that returned false before still returns false, and successful paths are untouched.

Tests should pin a few things down:
- `requestAd()` stays false for fewer than three parts, an empty app id, an empty unit id, and a null `adIdVals`; the null case previously threw.
- An adapter built with a non-Activity context fails the request rather than throwing.
- Simulating `onLoadFailed` with a null failure reports a message ending in "msg:no reason given by the SDK".
- Simulating `onLoadFailed` with a real reason reports the same text as today.
- Where the test harness allows the UI Runnable to run, a throwing setup should lead to one request-failure notification and a null banner view.

@@ -46,11 +46,16 @@
         String mAppKey;
         String mUnitid;
         String initStr = adPlatConfig.adIdVals;
+        if(TextUtils.isEmpty(initStr)){
+            log(" request failed: adIdVals is not configured");
+            return false;
+        }
 
         String[] valueStrs = initStr.split(",");
         // adIdVals needs at least three parts, in the order app id, app key, unit id. For example,
-        // "a,b,c" gives unit c.
+        // "a,b,c" gives unit c. Trailing empty parts are dropped by split, so "a,b," has two.
         if(valueStrs.length < 3){
+            log(" request failed: adIdVals needs app id, app key and unit id separated by commas, found " + valueStrs.length + " part(s)");
             return false;
         }
         mAppID = valueStrs[0];
@@ -58,17 +63,25 @@
         mUnitid = valueStrs[2];
         log( " unitid: " + mUnitid);
         // banner id等广告参数没有配置上，则以失败结束
-        if(TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mUnitid)){
-            return false;
-        }
-
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(TextUtils.isEmpty(mAppID)){
+            log(" request failed: app id (part 1 of adIdVals) is empty");
+            return false;
+        }
+        if(TextUtils.isEmpty(mUnitid)){
+            log(" request failed: unit id (part 3 of adIdVals) is empty");
+            return false;
+        }
+
+        String contextProblem = getContextProblem();
+        if(contextProblem != null){
+            log(" request failed: " + contextProblem);
             return false;
         }
 
         if(!MintegralInitManager.getInstance().isInit()){
             // The whole config string, not just the app id, is passed to the init manager. This
             // call reports failure, and a later request loads once init is done.
+            log(" request failed: Mintegral SDK is not initialized yet, init started, retry on a later request");
             MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
             return false;
         }else{
@@ -80,7 +93,9 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        String contextProblem = getContextProblem();
+        if (contextProblem != null) {
+            log(" show skipped: " + contextProblem);
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -88,9 +103,11 @@
             public void run() {
                 // Nothing is shown until loadAd has created the view. The view may still be
                 // loading when this runs.
-                if(mMBBannerView != null){
-                    addAdView(mMBBannerView);
+                if(mMBBannerView == null){
+                    log(" show skipped: no banner view, the ad was not loaded or was already released");
+                    return;
                 }
+                addAdView(mMBBannerView);
             }
         });
     }
@@ -128,43 +145,73 @@
     }
 
     /**
+     * Says why ctx cannot host the banner, or returns null when it can. The reason text is used
+     * in the logs of failed requests and skipped shows.
+     */
+    private String getContextProblem(){
+        if(ctx == null){
+            return "context is null";
+        }
+        if(!(ctx instanceof Activity)){
+            return "context is not an Activity: " + ctx.getClass().getName();
+        }
+        if(((Activity)ctx).isFinishing()){
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
      * 加载 Mintegral Banner 广告
      */
     private void loadAd(String mUnitid){
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen wider than it is tall selects a fixed 320x50 dp banner; otherwise the
-                // banner is full width and 56 dp high. A 1920x1080 screen gives isLong 1.
-                int isLong = 0;
-                if(DensityUtil.getScreenWidth(AppActivities.getTopActivity()) >
-                        DensityUtil.getScreenHeight(AppActivities.getTopActivity()))
-                    isLong = 1;
-                // A new view is built on every load and replaces the field, so onLoadSuccessed
-                // reads the request id of the latest view.
-                mMBBannerView = new MBBannerView(ctx);
-                RelativeLayout.LayoutParams params = null;
-                if(isLong != 0){
-                    params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(AppActivities.getTopActivity(), 320), DensityUtil.dip2px(AppActivities.getTopActivity(), 50));
-                }else {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppActivities.getTopActivity(), 56));
+                MBBannerView newView = null;
+                try {
+                    // A screen wider than it is tall selects a fixed 320x50 dp banner; otherwise the
+                    // banner is full width and 56 dp high. A 1920x1080 screen gives isLong 1.
+                    int isLong = 0;
+                    if(DensityUtil.getScreenWidth(AppActivities.getTopActivity()) >
+                            DensityUtil.getScreenHeight(AppActivities.getTopActivity()))
+                        isLong = 1;
+                    // A new view is built on every load and replaces the field, so onLoadSuccessed
+                    // reads the request id of the latest view.
+                    newView = new MBBannerView(ctx);
+                    mMBBannerView = newView;
+                    RelativeLayout.LayoutParams params = null;
+                    if(isLong != 0){
+                        params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(AppActivities.getTopActivity(), 320), DensityUtil.dip2px(AppActivities.getTopActivity(), 50));
+                    }else {
+                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppActivities.getTopActivity(), 56));
+                    }
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    mMBBannerView.setLayoutParams(params);
+
+                    if(isLong != 0) {
+                        // The banner size given to the SDK matches the layout chosen above: 320x50 in
+                        // landscape, and screen width by 56 dp in portrait.
+                        mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                    } else {
+                        mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(AppActivities.getTopActivity()), DensityUtil.dip2px(AppActivities.getTopActivity(), 56)), "", mUnitid);
+                    }
+                    mMBBannerView.setAllowShowCloseBtn(false);
+                    mMBBannerView.setRefreshTime(0);
+                    // The listener is attached before load so no load callback is missed.
+                    mMBBannerView.setBannerAdListener(bannerAdListener);
+                    mMBBannerView.load();
+                } catch (Exception e) {
+                    // startRequestAd has already reported a started request, so a failure while
+                    // building or loading the view is reported as a failed load instead of
+                    // escaping on the UI thread. A half-built view of this run is not kept.
+                    if(newView != null && mMBBannerView == newView){
+                        mMBBannerView = null;
+                    }
+                    String reason = "loadAd failed for unit " + mUnitid + ": " + e;
+                    log(" " + reason);
+                    notifyRequestAdFail(reason);
                 }
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mMBBannerView.setLayoutParams(params);
-
-                if(isLong != 0) {
-                    // The banner size given to the SDK matches the layout chosen above: 320x50 in
-                    // landscape, and screen width by 56 dp in portrait.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(AppActivities.getTopActivity()), DensityUtil.dip2px(AppActivities.getTopActivity(), 56)), "", mUnitid);
-                }
-                mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
-                // The listener is attached before load so no load callback is missed.
-                mMBBannerView.setBannerAdListener(bannerAdListener);
-                mMBBannerView.load();
-
             }
         });
     }
@@ -181,7 +228,7 @@
 
         @Override
         public void closeFullScreen(MBridgeIds units) {
-            log("id: " + units + " ==showFullScreen==");
+            log("id: " + units + " ==closeFullScreen==");
         }
 
         @Override
@@ -203,8 +250,11 @@
 
         @Override
         public void onLoadFailed(MBridgeIds units, String failure) {
-            log("id: " + units + " onAdLoadFailed 请求失败 " + " msg:" + failure);
-            notifyRequestAdFail("id: " + units + " onAdLoadFailed 请求失败 " + " msg:" + failure);
+            // The SDK may give no reason; say so instead of reporting "null".
+            String reason = TextUtils.isEmpty(failure) ? "no reason given by the SDK" : failure;
+            String msg = "id: " + units + " onAdLoadFailed 请求失败 " + " msg:" + reason;
+            log(msg);
+            notifyRequestAdFail(msg);
         }
 
         @Override
@@ -213,11 +263,16 @@
             // Otherwise the view's request id is stored as the creative id before success is
             // reported.
             if(mMBBannerView ==null){
+                log("id: " + units + " onAdLoadSuccess ignored, the banner view was already released");
                 return;
             }
             log("id: " + units + " onAdLoadSuccess 请求成功");
             String adId = mMBBannerView.getRequestId();
-            log("creativeId:" + adId);
+            if(TextUtils.isEmpty(adId)){
+                log("creativeId: none, the SDK returned no request id");
+            }else{
+                log("creativeId:" + adId);
+            }
             setCreativeId(adId);
             notifyRequestAdSuccess();
         }
